On the sport main screen, both the title-bar back button and the hardware back key leave the screen at once, even after the user has followed links inside the embedded page. Rotating the device rebuilds the screen and drops the user back on the start page. The page also keeps running while the screen is in the background, and nothing releases the page view when the screen goes away.

The embedded page should behave like a small browser inside the screen. Back should step through the pages the user has opened, and close the screen only from the start page. The reading position should survive recreation. The page should pause and resume with the screen and be released when the screen ends.

Today the screen builds a WebView in onCreate, sets it up with JavaScript, DOM storage, app cache and zoom, and loads the base URL joined to "noWorries/noWorriesIndex". Navigation is left to the WebView and its client. The screen's own back handling knows nothing about that navigation. The back_button case in onClick calls finish() directly. There is no onBackPressed override either, so the hardware key gets the default Activity behaviour, which also finishes.

Take a concrete case. The user opens the screen, lands on the index page and taps a link into a detail page. Under the present lines, tapping the title-bar back arrow or pressing the hardware key closes the whole screen, and the index page is gone. With the change, the first back returns to the index page. A second back, when canGoBack() is false, closes the screen.

The fix is one small private method, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The back_button case calls it, and a new onBackPressed override calls it too. Routing both through one method keeps the arrow and the key consistent. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the framework already offers for exactly this.

The second gap is recreation. onCreate always ends by calling loadUrl with the fixed start address. After a configuration change the activity is rebuilt and the load runs again, so the user loses both the page they were on and the back history that goBackOrFinish now relies on. The WebView has its own pair for this: saveState into a Bundle and restoreState from one. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored state stands. Otherwise the start page loads exactly as before, from the same expression.

The null checks matter. On a fresh start savedInstanceState is null, so the condition short-circuits and restoreState is never called with null. The start URL is then built as it is today. If a bundle exists but holds no WebView state, restoreState returns null and the start page loads. That is the same result as today, so no case ends with a blank view.

Take a rotation after visiting a detail page. Under the present lines it gives a new activity on the index page, with an empty history. Under the new lines the back/forward list comes back with the detail page current. One back then returns to the index page, as it would have before the rotation.

I could have stopped recreation with a configChanges entry in the manifest. That lives outside this file, though, and it covers only rotation. It would not help when the process is rebuilt from a saved state. Save and restore covers both and stays inside the activity.

The restore call sits after the clients and settings are applied. It also sits after the second setWebViewClient and the repeated setCacheMode already in onCreate. Restored pages therefore load with the same clients and cache behaviour as a fresh load. I leave those repeated calls alone because they are not part of this task.

The third gap is lifecycle. onPause and onResume only make MobclickAgent calls. The WebView keeps running scripts and media while the screen is hidden. I add webView.onPause() at the start of onPause and webView.onResume() after super.onResume(). The analytics calls stay where they are and in the same order. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

There is no onDestroy at all. The WebView holds this activity as its context, and its clients are constructed with this activity. The handler is a MainHandler built with this activity as well. A new onDestroy first calls handler.removeCallbacksAndMessages(null), so nothing queued for the screen is delivered after it is gone. It then stops loading, takes the WebView out of its parent ViewGroup if it has one, and calls destroy() before super.onDestroy(). Detaching before destroy is the usual order, so the view hierarchy does not try to draw a destroyed view. The parent needs an android.view.ViewGroup import, which becomes one of the changes.

I keep webView non-null after destroy rather than nulling the field. The MainWebViewClient and MainWebChromeClient are bound to this activity and may probably read its fields. I would rather not introduce a null they have never seen. goBackOrFinish therefore needs no null check, since webView is always assigned in onCreate before any click or key can reach it.

The class comment at the top says back closes the screen. That is no longer true, so I reword it to say that back, from the title bar or the hardware key, steps through the page history before closing. It also now says the WebView keeps its history across recreation and follows the activity lifecycle. The remark about the "vo" extra and the MainHandler stays as it is. The comment above the load also gains a sentence explaining the restore branch. Its note about the base URL being joined with no separator still holds, because that expression does not change.

Nothing a caller relies on changes. The activity is still started the same way. activityInfo is still read from "vo" before the load. MainHandler and MainWebViewClient are still constructed with this activity, so their constructors keep receiving what they receive today. The buy-card button still opens SportCardActivity with no extra. The only visible differences are where back leads, what the user sees after recreation, and that the page is quiet while the screen is hidden.

A test should pin down four cases, probably as an instrumentation test. After loading the start page and navigating to a second page, one back press keeps the activity alive and shows the start page, and a second press finishes it. The title-bar arrow behaves the same way. After recreate(), the WebView's current URL is the second page rather than the start URL, and its history is still there. A fresh launch still requests the base URL plus "noWorries/noWorriesIndex".

@@ -1,8 +1,10 @@
 /*
  * Shows the sport main page in a WebView, loaded from a fixed path under HttpUtil's base URL, with
  * custom page and chrome clients bound to this activity. The buy-card button opens
- * SportCardActivity, and back closes the screen. A card extra "vo" is read into activityInfo, and
- * a MainHandler is created with this activity.
+ * SportCardActivity, and back (title bar or hardware key) steps back through the page history
+ * before closing the screen. The WebView keeps its history across recreation and pauses, resumes
+ * and is released with the activity. A card extra "vo" is read into activityInfo, and a
+ * MainHandler is created with this activity.
  */
 package com.zenbetra.member.sport;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,13 +41,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_button:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.buy_card_button:
 			// This starts SportCardActivity without the is_buy extra, so it opens on its first
 			// page.
 			startActivity(new Intent(context, SportCardActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, and closes the screen only when
+	 * there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -105,9 +120,13 @@
 		// This is null when the launching intent carries no "vo" extra.
 		activityInfo = (ActivityDataInfo) getIntent().getSerializableExtra("vo");
 
+		// After recreation (for example a rotation) the saved back/forward list is restored so the
+		// user stays on the page they were reading; otherwise the start page is loaded.
 		// The page address is the base URL joined directly to a relative path, with no separator
 		// added here.
-		webView.loadUrl(com.fenveto.util.HttpUtil.getBaseUrl() + "noWorries/noWorriesIndex");
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(com.fenveto.util.HttpUtil.getBaseUrl() + "noWorries/noWorriesIndex");
+		}
 	}
 
 	private ActivityDataInfo activityInfo;
@@ -115,7 +134,34 @@
 	private Handler handler = new MainHandler(this);
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop messages still queued for this screen and release the WebView so neither keeps the
+		// destroyed activity alive.
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
+		// Stops scripts and media of the page while the screen is hidden.
+		webView.onPause();
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -126,5 +172,6 @@
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		webView.onResume();
 	}
 }
